Rule icons in the context rules grid and the rule type selector show the rule's label under the type symbol. Labels are often user text such as network or place names, and a label wider than the icon is drawn from the left padding, runs past the right edge and fades out, so most of it cannot be read. Long labels should instead break between words onto a second line below the symbol, as far as the icon's height allows. The symbol and text should stay centred together. Labels that fit today must look exactly as they do now.

Today getIconForRule measures the whole title once with title_paint.measureText and centres it horizontally. If the centred start, Math.round((bg.getWidth() - title_width) * 0.5f), comes out below LABEL_PADDING, it gives up on centring. It starts the text at LABEL_PADDING and installs a LinearGradient that runs from black to transparent across the background width. The text is always one line. The vertical layout assumes this too: combined_height is the symbol height plus one title_height plus LABEL_VERTICAL_SPACING, and the single baseline sits one spacing plus one text height below the symbol.

That is a real gap for this class's main callers. Rule builds its icon with getIconForRule(context, getLabel(), item_width, item_height), and the network edit view passes its own label the same way. Those labels are user-chosen names, and names of two or three words are common. For any of them that is wider than the room between the paddings, the user sees the first word or so and then a fade. The type titles used by getIcon ("" falls back to the kind's title) are short, so they are not the problem, but they take the same path.

What I want is word wrapping inside the icon. A title that does not fit on one line is broken at whitespace onto more lines. The whole block, symbol plus lines, is centred vertically as before, and each line is centred horizontally on its own. The fade stays, but only for a line that still cannot fit. That happens when a single word is wider than the room, or when the last allowed line has to take the rest of a title that needs more lines than there is space for.

The fit test has to be the one the drawing already uses, not something close to it. If I compared the measured width against bg.getWidth() - 2 * LABEL_PADDING, rounding would make the two tests disagree. On a 100 px background with 10 px padding, a title measuring 80.6 px centres at round(9.7) = 10 and is drawn centred and unfaded today, but it would count as too wide under a plain width comparison and get wrapped. So I put the existing condition into a small helper that answers whether a piece of text centres at or beyond LABEL_PADDING. The splitter and the per-line drawing both go through that same test. Any title that passes it is returned untouched as a single line, so nothing that fits today changes by a pixel.

The splitter is greedy. It trims the title, splits on runs of whitespace and adds words to the current line while the joined text still fits. When a word does not fit it starts a new line, unless the current line is already the last one allowed. In that case the remaining words are appended there and that line is left to the fade. A word longer than a whole line sits alone on its line and fades, just as a one-word title does today. Collapsing runs of spaces to one only happens when wrapping is actually needed, because a title that fits is returned as it was given.

How many lines are allowed depends on two limits. One is a fixed cap, which I make a public constant of two lines, since a rule icon is a small tile and a third line would crowd the symbol. The other is the height left on the background. After the symbol, the spacing and the first line, every further line needs one more title_height, so the count is 1 plus that leftover height divided by title_height, clamped between 1 and the cap. I divide by Math.max(1, title_height) because TEXT_SIZE starts at 0 and title_height can then be 0. A background too short even for one line gives a negative leftover, and the clamp still leaves one line, which is today's behaviour. When only one line is allowed, the splitter returns the title as a single line without looking at words, so narrow or short icons keep the current fade.

I considered shrinking the text size until the title fits instead of wrapping. That would make labels in the same grid appear at different sizes, and with a long name it would quickly become unreadable at the phone TEXT_SIZE. I also considered ellipsizing with "…", but the existing gradient already signals truncation in this UI, and keeping it for the overflow case means no new visual language. Wrapping keeps one text size and uses height the tile usually has spare below the symbol.

The vertical layout changes in two spots. combined_height uses title_height times the number of lines instead of one title_height. The first baseline is computed as before: symbol height, plus the centred top, plus spacing, plus one text height. Each following line sits one title_height lower. I do not add extra leading between lines because ascent plus descent already spans a full line of the font, and adding a separate gap would call for another dip/pixel pair that the activity would have to set. For one line every number is identical to today's, so the existing worked example stays true. With a 60 px symbol, a 14 px line and 15 px spacing, the block is 89 px tall, and on a 120 px background the symbol's top is at 16 and the baseline at 105.

Now a two-word label, "Office Wifi", on a background 100 px wide and 120 px tall with LABEL_PADDING 10. Assume it measures 96 px, with "Office" at 50 px and "Wifi" at 38 px. Today it centres at round(2) = 2, which is below 10. So it starts at 10, runs to 106 and fades toward the right edge. With wrapping, the allowed line count is 1 + (120 − 60 − 15 − 14) / 14 = 1 + 2 = 3, capped at 2. "Office Wifi" fails the fit test, so "Office" becomes the first line and "Wifi" the second. The block is 60 + 28 + 15 = 103 px, and the symbol's top moves to round(8.5) = 9. "Office" is drawn at x = 25 on baseline 98, and "Wifi" at x = 31 on baseline 112. The descent still ends above 120, both lines are centred and neither is faded.

The gradient used to be built at most once per call and always spanned the full background width. With several lines I create it lazily the first time a line needs it and reuse it for later lines. I still reset the shader to null for lines that fit, so a faded last line never leaks its shader into an earlier or later line. The outcomes are the same as today's for one line: a new bitmap of width by height, or null for an unmatched kind, since all the new work happens inside the overlay_symbol != null branch.

Nothing public changes shape. getIcon, getIconForRule, getTypes and getTypeByName keep their signatures and results. The new constant sits next to the other layout fields, and the two helpers are private static. getIcon's cache still holds whatever the first call drew, which for the short type titles is a single line as before. Several comments have to be corrected. The class header and the getIconForRule doc need to mention wrapping. The worked example at combined_height needs to say each extra line adds a text height. The comment about dropping centring needs to say it now applies per line and only to a line that still does not fit.

A test should pin down four things. A title that passes the fit test produces exactly today's single-line layout, including the 80.6 px rounding case. A two-word title that is too wide wraps onto two centred lines with the baselines computed above. A single long word stays on one faded line starting at LABEL_PADDING. When the background height leaves room for only one line, a multi-word title stays on one faded line. A three-word title that needs three lines should show the third word joined onto the second line, which is then faded.

@@ -1,6 +1,7 @@
 /*
  * Defines the rule kinds schedule, wifi and location as a lazily built shared list, and draws an
- * icon for each kind: a scaled background with the kind's symbol centred above a title. getTypes
+ * icon for each kind: a scaled background with the kind's symbol centred above a title, which is
+ * broken at spaces onto further lines when it is too wide for the background. getTypes
  * and getTypeByName hand out the same instances, so every caller shares each instance's icon
  * cache. The kind is matched by reference against the string constants, and an unmatched kind
  * gives an empty title and a null icon. The non-final pixel size fields start at 0 and are read by
@@ -48,6 +49,11 @@
     public static final float TEXT_SIZE_DIP = 12;
     public static final float TEXT_SIZE_PHONE_DIP = 8;
     public static float TEXT_SIZE = 0;
+    /**
+     * Most lines a title is broken onto below the symbol; words that do not fit on the earlier
+     * lines all stay on the last one, which then fades out like an unbroken title.
+     */
+    public static final int MAX_TITLE_LINES = 2;
 	
 	private String type = NONE;
 	
@@ -117,7 +123,9 @@
 	
 	/**
 	 * Returns a new bitmap of width by height, or null when the kind matches none of the three
-	 * constants; an empty ititle falls back to the kind's title.
+	 * constants; an empty ititle falls back to the kind's title. A title too wide to be centred
+	 * within LABEL_PADDING is broken at spaces onto up to MAX_TITLE_LINES lines, as far as the
+	 * background's height leaves room below the symbol, and symbol and lines are centred together.
 	 */
 	public Bitmap getIconForRule(Context context, String ititle, int width, int height) {
         Bitmap r = null;
@@ -152,7 +160,6 @@
             
 
             int title_height = 0;
-            float title_width = 0;
 			Paint title_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			Typeface tf = Typefaces.get("roboto/roboto-regular.ttf", context);
 			title_paint.setTypeface(tf);
@@ -164,11 +171,16 @@
 			title_height = (int)title_paint.ascent()*-1 + (int)title_paint.descent();
 
 
-			title_width = title_paint.measureText(title);
-
-            // With a 60 px symbol, a 14 px title and 15 px spacing, the block is 89 px tall; on a
-            // 120 px background the symbol's top lands at round(31 * 0.5) = 16.
-            int combined_height = overlay_symbol.getHeight() + title_height + LABEL_VERTICAL_SPACING;
+			// Each further line needs one more text height below the symbol, spacing and first
+			// line; a background too short for that keeps the title on a single line.
+			int max_lines = 1 + (bg.getHeight() - overlay_symbol.getHeight() - LABEL_VERTICAL_SPACING - title_height) / Math.max(1, title_height);
+			max_lines = Math.max(1, Math.min(MAX_TITLE_LINES, max_lines));
+			ArrayList<String> title_lines = splitTitleIntoLines(title, title_paint, bg.getWidth(), max_lines);
+
+            // With a 60 px symbol, a 14 px title and 15 px spacing, a one line block is 89 px tall; on a
+            // 120 px background the symbol's top lands at round(31 * 0.5) = 16. Every further line
+            // adds one more text height to the block.
+            int combined_height = overlay_symbol.getHeight() + title_height * title_lines.size() + LABEL_VERTICAL_SPACING;
 
             // center the symbol and title block within the background
             int center_symbol_x = Math.round((bg.getWidth() - overlay_symbol.getWidth()) * 0.5f);
@@ -177,28 +189,76 @@
             c2.drawBitmap(overlay_symbol, center_symbol_x, center_symbol_y, null);
 
             
-            float title_x = Math.round((bg.getWidth() - title_width) * 0.5f);
-            // The baseline sits one spacing plus one text height below the symbol: 16 + 60 + 15 +
-            // 14 = 105 in the example above.
-            float title_y = overlay_symbol.getHeight() + center_symbol_y + title_height + LABEL_VERTICAL_SPACING;
-            // Centring is dropped once it would put the text left of LABEL_PADDING: a 96 px title
-            // on a 100 px background centres at 2, so it starts at the padding instead and runs
-            // past the right edge.
-            if(title_x < LABEL_PADDING) {
-                title_x = LABEL_PADDING;
-                // a title too wide to fit fades out to transparent towards the right edge
-                LinearGradient grad = new LinearGradient(0,0,bg.getWidth(),0,new int[]{Color.BLACK,Color.BLACK,0x00FFFFFF},new float[]{0.0f,0.8f,1.0f},Shader.TileMode.CLAMP);
-                title_paint.setShader(grad);
-            } else {
-                title_paint.setShader(null);
+            // The first baseline sits one spacing plus one text height below the symbol: 16 + 60 + 15 +
+            // 14 = 105 in the example above; every further line sits one text height lower.
+            float first_title_y = overlay_symbol.getHeight() + center_symbol_y + title_height + LABEL_VERTICAL_SPACING;
+            LinearGradient grad = null;
+            for(int i = 0; i < title_lines.size(); i++) {
+                String line = title_lines.get(i);
+                float line_width = title_paint.measureText(line);
+                float title_x = Math.round((bg.getWidth() - line_width) * 0.5f);
+                float title_y = first_title_y + title_height * i;
+                // Centring is dropped once it would put a line left of LABEL_PADDING, which only
+                // happens to a line that still does not fit after breaking: a 96 px single word
+                // on a 100 px background centres at 2, so it starts at the padding instead and
+                // runs past the right edge.
+                if(title_x < LABEL_PADDING) {
+                    title_x = LABEL_PADDING;
+                    // a line too wide to fit fades out to transparent towards the right edge
+                    if(grad == null) {
+                        grad = new LinearGradient(0,0,bg.getWidth(),0,new int[]{Color.BLACK,Color.BLACK,0x00FFFFFF},new float[]{0.0f,0.8f,1.0f},Shader.TileMode.CLAMP);
+                    }
+                    title_paint.setShader(grad);
+                } else {
+                    title_paint.setShader(null);
+                }
+                
+                c2.drawText(line, title_x, title_y, title_paint);
             }
-            
-            c2.drawText(title, title_x, title_y, title_paint);
         }
 		
 		return r;
     }
 	
+	/**
+	 * Whether text drawn with paint is centred on a background bg_width wide without starting
+	 * left of LABEL_PADDING; the same test the drawing uses to choose between centring and fading.
+	 */
+	private static boolean fitsTitleWidth(Paint paint, String text, int bg_width) {
+		return Math.round((bg_width - paint.measureText(text)) * 0.5f) >= LABEL_PADDING;
+	}
+	
+	/**
+	 * Returns the title unchanged as a single line when it fits or only one line is allowed.
+	 * Otherwise breaks it at runs of whitespace into at most max_lines lines, filling each line
+	 * while it fits; the last allowed line takes all remaining words, and a word too wide for a
+	 * line stays alone on it, so such lines are faded when drawn.
+	 */
+	private static ArrayList<String> splitTitleIntoLines(String title, Paint paint, int bg_width, int max_lines) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if(max_lines <= 1 || fitsTitleWidth(paint, title, bg_width)) {
+			lines.add(title);
+			return lines;
+		}
+		String[] words = title.trim().split("\\s+");
+		String current = "";
+		for(int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if(current.contentEquals("")) {
+				current = word;
+			} else if(lines.size() == max_lines - 1) {
+				current = current + " " + word;
+			} else if(fitsTitleWidth(paint, current + " " + word, bg_width)) {
+				current = current + " " + word;
+			} else {
+				lines.add(current);
+				current = word;
+			}
+		}
+		lines.add(current);
+		return lines;
+	}
+
 
 
 
